On the country choice screen, a tap is acted on slightly after it happens, and input arriving in between can spoil it. If the filter text changes meanwhile, the screen may pick a different country from the one touched, or fail because that row is gone. Two quick taps can stack two confirm dialogs, and cancelling the lower one then leaves it stuck open. The screen should always act on the country the user touched, ignore further taps until that choice is cancelled, and let Cancel close its own dialog. Saved codes and returned results must keep their present form.

The click callback does almost nothing itself. It posts a Runnable to the handler, and only that Runnable looks up the country, using the row position captured at the tap. In the fromCaller branch there is a second post after that, so the confirm dialog appears two handler turns after the touch. Everything in between rests on the assumption that the screen has not moved on, and nothing in these lines enforces it.

The first thing that can move is the list. The class comment says the text watcher rebuilds filteredCountries in place on every edit. A position is only meaningful against the contents that were on screen when the finger landed, yet filteredCountries.get(position) and countryAdapter.getItem(position) both run later, against whatever the list holds by then. A keystroke already queued on the main thread is enough to slip between the two.

Take a list showing Albania, Austria and Belgium, with a tap on position 1, so the user means Austria. If a change to the filter text leaves Belgium and Brazil before the posted work runs, the present lookup gives Brazil, and the dialog names Brazil or the caller receives Brazil's code. If the change leaves only Belgium, filteredCountries.get(1) throws an IndexOutOfBoundsException. When the row is resolved inside the callback, both cases yield Austria, because the Country object is already in hand when the list is rebuilt.

The second thing that can happen is another tap. The list still accepts touches until the dialog covers it, and each tap queues its own work, so tapping Austria and then Belgium in quick succession reaches showConfirmDialog twice. The confirmDialog field then holds the Belgium dialog, while the Austria one sits beneath it. The cancel listener dismisses whatever the field holds, not the dialog whose button was pressed.

Following that through, Cancel on the Belgium dialog closes it properly. Cancel on the Austria dialog then calls dismiss on the Belgium one again, and Austria stays up. Since the dialog is set as not cancelable, the back key does not help either, and the only way out is to confirm a country the user has just refused. This assumes ConfirmDialog does not close itself when the negative button is pressed, which is probably right given that the listener dismisses it explicitly.

I want one idea to cover both problems: a tap becomes a choice at the moment it happens, and there is one choice at a time. So the callback resolves the Country immediately and raises a choicePending flag, and any tap that finds the flag set returns without effect. From there the posted work carries the country itself and never consults the position again. Passing the whole Country into showConfirmDialog keeps the name in the message and the code that is stored tied to the same object.

Checking whether confirmDialog is non-null or showing would look like a cheaper guard, but it does not work here. The dialog is created only after both posts have run, so a second tap during that gap would still find nothing there. Dropping the posts and doing the work directly in the callback would shrink the window, but it would also change when the dialog appears and the screen closes, and the present code defers that work deliberately. The flag has to be set synchronously in the callback, and once it is, the deferral can stay as it stands.

The flag needs a way back down. Cancel is the only path that leaves the user on the list, so that is where it is cleared, right after the dismissal. Confirming finishes the screen, and so does returning a result, so neither needs to reset it. I look the country up before raising the flag, so that a failed lookup could not leave the list deaf to later taps. The dialog also becomes a final local in showConfirmDialog, which makes the cancel listener correct by construction, and the field then has no remaining purpose.

For callers nothing about a normal pick changes. The screen is opened through ActivityLauncher with a request code and a callback, and a single tap still gives result code 101 with the code under the "countryCode" extra. The confirm path still writes the code under "keyCountryPolitical" and closes without a result. The visible difference is that a second tap while a choice is open is now ignored. The comments that describe the late lookup and the dialog field have to be brought into line as well.

A test should tap a row, change the filter text before the handler queue drains, and check that the touched country's code comes back, including when the new list is shorter than the tapped position. A second one should tap two rows before draining the queue and expect a single dialog naming the first country. It should then cancel, tap another row and expect a fresh dialog for it, which proves the flag is released.

@@ -4,8 +4,10 @@
  * copies it into filteredCountries, the list the adapter shows. The text watcher rebuilds
  * filteredCountries in place on every edit and notifies the adapter. A tap goes one of two ways
  * depending on fromCaller from the launch extras: when it is set, a confirm dialog stores the code
- * in preferences; otherwise the code is returned as the activity result. cancelLoading runs before
- * registerAlarmReceiver so the adapter starts with the full list.
+ * in preferences; otherwise the code is returned as the activity result. The country is fixed at the
+ * moment of the tap, and further taps are ignored until that choice is cancelled, so only one
+ * dialog or result can be under way at a time. cancelLoading runs before registerAlarmReceiver so
+ * the adapter starts with the full list.
  */
 package com.pelrelio.activity.independent;
 
@@ -48,10 +50,11 @@
     List<Country> filteredCountries = new ArrayList<>();
 
     /**
-     * Kept as a field so the cancel listener can dismiss the very dialog it belongs to; each
-     * showConfirmDialog call replaces it.
-     */
-    private ConfirmDialog confirmDialog = null;
+     * True from the moment a row is tapped until that choice is cancelled. It is set in the click
+     * callback itself, because the dialog only appears two handler turns later and the list still
+     * takes taps until then. The paths that finish the screen never reset it.
+     */
+    private boolean choicePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +123,36 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             final int position, long id) {
+                        // The list keeps taking taps until the dialog covers it or the screen
+                        // closes, so only the first one counts.
+                        if (choicePending) {
+                            return;
+                        }
+                        // The row is resolved now: a change of the filter text can rebuild
+                        // filteredCountries before the posted work runs, and position would then
+                        // point at another country or past the end of the list.
+                        final Country country = filteredCountries.get(position);
+                        choicePending = true;
                         // The click work is posted to the handler rather than run inside the click
                         // callback.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Both branches use the tapped position in the currently filtered
-                                // list: this branch reads filteredCountries directly, and the
-                                // other reads it through countryAdapter.getItem.
+                                // Both branches use the country resolved at the tap; position may
+                                // no longer match the list here.
                                 if (fromCaller) {
-                                    final Country country = filteredCountries.get(position);
-                                    final String name = country.getName();
-                                    final String code = country.getCode();
                                     // The dialog is shown from a second post, one more handler
                                     // turn after the tap is handled.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showConfirmDialog(code, name);
+                                            showConfirmDialog(country);
                                         }
                                     });
                                 } else {
                                     Intent intent = new Intent();
-                                    intent.putExtra("countryCode",
-                                            ((Country) countryAdapter
-                                                    .getItem(position)).getCode());
+                                    intent.putExtra("countryCode", country.getCode());
                                     // The caller receives result code 101 with the code in the
                                     // "countryCode" extra; nothing is written to preferences on
                                     // this path.
@@ -165,21 +172,23 @@
     }
 
     /**
-     * The name only fills the formatted message; only the code is stored on confirm.
-     */
-    private void showConfirmDialog(final String code, String name) {
+     * The name only fills the formatted message; only the code is stored on confirm. The dialog is
+     * a local, so the cancel listener always dismisses the very dialog it belongs to.
+     */
+    private void showConfirmDialog(final Country country) {
         //弹框
-        confirmDialog = new ConfirmDialog(this);
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         // Not cancelable, so only the two buttons close it.
         confirmDialog.setCancelable(false);
         confirmDialog.setTitleRes(R.string.dialog_title)
-                .setMessage(String.format(getString(R.string.choice_country_confirm), name))
+                .setMessage(String.format(getString(R.string.choice_country_confirm),
+                        country.getName()))
                 .setPositiveButton(R.string.confirm, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Stores the code under "keyCountryPolitical" and closes the screen
                         // without setting a result.
-                        PrefsUtil.putString(self, "keyCountryPolitical", code);
+                        PrefsUtil.putString(self, "keyCountryPolitical", country.getCode());
                         finish();
                         animateOut();
                     }
@@ -187,8 +196,9 @@
                 .setNegativeButton(R.string.cancel, new DialogCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel only closes the dialog, leaving the list open for another pick.
+                        // Cancel closes the dialog and lets the list take another pick.
                         confirmDialog.dismiss();
+                        choicePending = false;
                     }
                 });
         confirmDialog.show();
